The image helpers understand only two placements: centred on both axes (anchors 80 and 272) or top-left. Any other placement is worked out by hand at the call site. For example, centring an image horizontally in a box means computing a rescaled width and subtracting half of it. That arithmetic is easy to get wrong and can disagree with the size that is actually drawn.

Images should support horizontal left, centre or right together with vertical top, centre or bottom, in any combination. This must work for both plain and scaled drawing. Callers should also be able to ask where an anchored box's left and top edges fall. Every anchor value used today must place images exactly as it does now.

Today every placement decision in this class goes through `isCentered`. It tests the anchor against 0x140, so 80 and 272 centre the image on both axes. Every other value leaves (x, y) as the top-left corner. The plain `drawBitmap` subtracts `b.getWidth() >> 1` and `b.getHeight() >> 1` when centred. `drawScaled` subtracts `w / 2` and `h / 2` in floats. Those are the only two outcomes, so the anchor argument is really a boolean wearing an int.

That is why callers lay things out by hand. One objective widget computes a width with `getRescaleIamgeWidth(..., 60)`. It then passes `x + (rectWidht >> 1) - (width >> 1)` to `drawBitmap2` with anchor 0, all to centre an image horizontally while keeping its top edge at 0. The width it computes uses integer percent arithmetic, while `drawScaled` uses the float product. For a 33-pixel-wide image at 60 percent, the helper reports 19 and the drawn width is 19.8. The hand-made centring is therefore slightly off from what is painted. Anything right-aligned or bottom-aligned, such as a counter against a screen edge or an icon sitting on a baseline, needs the same kind of manual subtraction.

I want the anchor to carry two independent choices: horizontal left/centre/right and vertical top/centre/bottom. The class should compute the offset once, against the size that is really drawn. The catch is compatibility. The class comment promises that 80 and 272 centre and that 0, 5 and 16 mean top-left, and those values are what callers pass now. `GFont` also calls `isCentered` for text, so that method's meaning must not move at all.

The used bits in those five values are 0x01, 0x04, 0x10, 0x40 and 0x100. I pick new flags only from bits none of them touch: `ANCHOR_HCENTER` = 0x02, `ANCHOR_RIGHT` = 0x08, `ANCHOR_BOTTOM` = 0x20 and `ANCHOR_VCENTER` = 0x80. With that choice, 0, 5 and 16 still produce zero offsets, and 80 and 272 still hit `isCentered`. No existing call changes placement. An alternative would be to reinterpret bits already present, for example treating 0x40 as horizontal centre alone. That would change how 80 behaves, and text anchoring that relies on `isCentered` would silently drift, so I rule it out.

The offset logic lives in two public helpers, `anchorOffsetX(anchor, w)` and `anchorOffsetY(anchor, h)`. Each returns half the size if the anchor is fully centred or has the axis's centre flag, the full size if it has the right or bottom flag, and zero otherwise. Centre wins over right or bottom if a caller sets both. Putting `isCentered` first inside them keeps the two legacy centred values working without special cases elsewhere.

Plain drawing must stay pixel-identical to the current `>> 1` behaviour, so it goes through integer wrappers, `anchoredLeft(x, w, anchor)` and `anchoredTop(y, h, anchor)`. These truncate the float offset. For non-negative sizes, `(int)(w / 2f)` equals `w >> 1`. For w = 33, both give 16, so a centred 33-wide bitmap at x = 100 still starts at 84. The wrappers are public because they answer the layout question callers currently work out by hand: where does the left or top edge of a box of this size land under this anchor? `drawScaled` keeps float precision and simply replaces its `isCentered` branch with `x - anchorOffsetX(anchor, w)` and `y - anchorOffsetY(anchor, h)`. For centred anchors that is exactly the old `w / 2` and `h / 2` subtraction.

Here is a worked example. A 40×30 bitmap is drawn at (100, 200) with `ANCHOR_HCENTER | ANCHOR_BOTTOM`, which is 0x22. Under the present lines, 0x22 shares no bit with 0x140, so the image lands with its top-left at (100, 200). Under the new lines, the left edge is 100 − 20 = 80 and the top is 200 − 30 = 170, so the image sits centred above the point. The same call through the scaled `drawBitmap` at 60 percent gives a 24×18 rectangle at (88, 182). That is measured against the scaled size, as the method's comment already promises. `drawScaleWidhtBitmap` gets the same treatment through `drawScaled`: horizontal alignment is measured against `targetWidth`, vertical against the unchanged height.

A legacy value checks the other side. Anchor 80 on a 40×30 bitmap at (100, 200) currently draws at (80, 185) and still does. Anchor 16 draws at (100, 200) before and after. Because the wrappers take the bitmap's own dimensions and `drawScaled` receives the already-scaled floats, the scaled wrappers that take an anchor (`drawBitmap1` and `drawBitmap2`) pick up the new anchors with no change of their own.

Several things stay untouched. The rectangle helpers keep their plain (x, y, w, h) geometry. The rescale size helpers keep their integer arithmetic, since callers use them as they are. `isCentered` remains package-visible with the same mask, so text placement that depends on it is unaffected. I also leave the `scale` parameters alone. They are ignored today, and giving them meaning would change results for existing calls, which this work is not about.

Two comments need updating. The class comment currently says "every other value (0, 5, 16) places its top-left corner", which becomes false once the new bits exist. It should describe the combinable image flags and state that a missing axis flag means left or top. The scaled `drawBitmap` comment should say that the new alignments apply against the scaled size too.

A test should pin down several points. For every legacy value (0, 5, 16, 80, 272) and a few odd and even sizes, the offsets must match the old arithmetic, including `>> 1` truncation for plain drawing. Each of the nine horizontal/vertical combinations should produce the expected left and top. Centre should take precedence over right or bottom when both are set, and `isCentered` should still report only 80- and 272-style values.

@@ -7,31 +7,74 @@
 
 /**
  * Static drawing helpers. Anchors: 80 (images) and 272 (text) centre the image or text on (x, y)
- * on both axes; every other value (0, 5, 16) places its top-left corner at (x, y). Percentages
- * are absolute: 60 draws at 60 % of the natural size. A null bitmap draws nothing.
+ * on both axes. Images also honour the ANCHOR_* flags below, combined with |: ANCHOR_HCENTER or
+ * ANCHOR_RIGHT for the horizontal axis, ANCHOR_VCENTER or ANCHOR_BOTTOM for the vertical axis; an
+ * axis without a flag aligns left or top. Any other value (0, 5, 16) places the top-left corner
+ * at (x, y). Percentages are absolute: 60 draws at 60 % of the natural size. A null bitmap draws
+ * nothing.
  */
 public class GraphicsUtil {
 
 	private static final RectF dst = new RectF();
 
+	/** Image anchor flags. They use bits free in 0, 5, 16, 80 and 272, so those keep their meaning. */
+	public static final int ANCHOR_HCENTER = 0x02;
+	public static final int ANCHOR_RIGHT = 0x08;
+	public static final int ANCHOR_BOTTOM = 0x20;
+	public static final int ANCHOR_VCENTER = 0x80;
+
 	static boolean isCentered(int anchor) {
 		return (anchor & 0x140) != 0;
+	}
+
+	/**
+	 * Horizontal distance from the anchor point back to the left edge of something w wide: half
+	 * of w when centred, all of w when right-aligned, otherwise 0. Centring wins over ANCHOR_RIGHT.
+	 */
+	public static float anchorOffsetX(int anchor, float w) {
+		if (isCentered(anchor) || (anchor & ANCHOR_HCENTER) != 0) {
+			return w / 2;
+		}
+		if ((anchor & ANCHOR_RIGHT) != 0) {
+			return w;
+		}
+		return 0;
+	}
+
+	/**
+	 * Vertical distance from the anchor point back to the top edge of something h high: half of
+	 * h when centred, all of h when bottom-aligned, otherwise 0. Centring wins over ANCHOR_BOTTOM.
+	 */
+	public static float anchorOffsetY(int anchor, float h) {
+		if (isCentered(anchor) || (anchor & ANCHOR_VCENTER) != 0) {
+			return h / 2;
+		}
+		if ((anchor & ANCHOR_BOTTOM) != 0) {
+			return h;
+		}
+		return 0;
+	}
+
+	/** Left edge, in whole pixels, of something w wide placed at x by the anchor. */
+	public static int anchoredLeft(int x, int w, int anchor) {
+		return x - (int) anchorOffsetX(anchor, w);
+	}
+
+	/** Top edge, in whole pixels, of something h high placed at y by the anchor. */
+	public static int anchoredTop(int y, int h, int anchor) {
+		return y - (int) anchorOffsetY(anchor, h);
 	}
 
 	public static void drawBitmap(Canvas c, Bitmap b, int x, int y, int anchor, Paint p) {
 		if (b == null) {
 			return;
 		}
-		if (isCentered(anchor)) {
-			x -= b.getWidth() >> 1;
-			y -= b.getHeight() >> 1;
-		}
-		c.drawBitmap(b, x, y, p);
+		c.drawBitmap(b, anchoredLeft(x, b.getWidth(), anchor), anchoredTop(y, b.getHeight(), anchor), p);
 	}
 
 	/**
 	 * Draws the bitmap scaled to percent of its size, placed by the anchor against the scaled
-	 * size.
+	 * size; right, bottom and centre alignment all use the scaled width and height.
 	 */
 	public static void drawBitmap(Canvas c, Bitmap b, int x, int y, int anchor, boolean scale, float percent, Paint p) {
 		if (b == null) {
@@ -62,11 +105,8 @@
 	}
 
 	private static void drawScaled(Canvas c, Bitmap b, int x, int y, int anchor, float w, float h, Paint p) {
-		float left = x, top = y;
-		if (isCentered(anchor)) {
-			left -= w / 2;
-			top -= h / 2;
-		}
+		float left = x - anchorOffsetX(anchor, w);
+		float top = y - anchorOffsetY(anchor, h);
 		dst.set(left, top, left + w, top + h);
 		c.drawBitmap(b, null, dst, p);
 	}
